Casting text to Float turns every percentage into null. A cell holding "12.5%" is a perfectly readable number to the person who typed it, but in a formula the cast treats it just like "abc", so sums and ratios built on such columns lose those rows without any message. A number followed by a single percent sign, with or without a space before the sign, should cast to its fraction, so "12.5%" gives 0.125. Text without a percent sign must give exactly what it gives today, and malformed percentages, including ones written with an exponent, should still give null.

The string cast comes down to the static string2Float, which trims the incoming UTF8String and hands the text to Float.parseFloat. That parser has no notion of a percent sign, so "12.5%" throws NumberFormatException, the catch turns it into null, and the file's opening comment says that a failed parse sets the wasNull flag. The user therefore sees an empty result for a value that is well formed by everyday standards.

The need sits entirely in how the text is read, so the place to meet it is behind string2Float. The method carries @UsedByGeneratedCode, which tells me compiled formulas bind to it, so its name, its UTF8String parameter and its boxed Float result have to stay as they are. Handling the sign in emitted bytecode instead would mean branching on string content there, which is harder to read and gains nothing when a runtime method already does the parsing.

The obvious way to compute a percentage is to strip the sign, parse the rest as a float and divide by 100. I don't like that because it rounds twice, once when the digits become a float and again in the division, so some percentages could land one step away from the float nearest to the true fraction. Shifting the decimal exponent in the text avoids this: "12.5%" becomes "12.5e-2" and Float.parseFloat does a single rounding on the real value. BigDecimal would also be exact, but its scale arithmetic can throw ArithmeticException for extreme exponents, which the existing catch does not cover.

The exponent form has a second benefit, which is strictness. Float.parseFloat on its own accepts "NaN", "Infinity" and a trailing type suffix as in "12f", and none of those makes sense in front of a percent sign. With "e-2" attached they become "NaNe-2", "Infinitye-2" and "12fe-2", all of which throw and end up as null. A bare "%" turns into "e-2", which has no digits and throws as well, and "50%%" leaves an inner sign that the parser rejects. No separate validation is needed, and NumberFormatException stays the only failure to handle.

The cost is that a percentage already carrying an exponent, such as "1e3%", becomes "1e3e-2" and is refused. It gives null today too, so nothing regresses, and people who write percent signs rarely mix them with scientific notation. I would rather state that limit in the comment than add a second parsing path for it.

Two inputs show the difference. For "12.5%" the present code gives null and the new code gives 0.125f. For "7 %" the present code also gives null, while the new code drops the sign, trims the remaining space and parses "7e-2", giving 0.07f. For text without the sign, such as "1e40", both go straight to Float.parseFloat and give Infinity, and "abc" is null in both.

Both the standard CAST and SpiderCast obtain their float conversion from this helper, so both start accepting percentages at once. That is a visible change for any formula that relied on null to detect such text, but it is the point of the request. Casts to other numeric types probably have their own parsers, and whether those should read percentages too still has to be checked separately. The comments describing the parser also need to mention percentages, since "not a valid number" no longer tells the whole story.

A test should call string2Float directly with "12.5%", "7 %", "-5%" and "+5%" and compare against 0.125f, 0.07f, -0.05f and 0.05f without a tolerance, because the single rounding is part of what I want to keep. It should expect null for "%", "50%%", "NaN%", "12f%" and "1e3%". Finally it should pin the plain cases, "1e40" as Infinity, "NaN" as NaN and "abc" as null, so that text without a percent sign is shown to behave as before.

@@ -4,8 +4,9 @@
  * FunctionSupplier visitor, which returns a function from a RowExpressionCompiler to a
  * BytecodeBlock built by one of the private emitters. Ints, longs and doubles use one JVM
  * conversion opcode each, and booleans become 1.0f or 0.0f. Strings are parsed at run time by the
- * static string2Float, with a failed parse setting the context's wasNull flag. Unsupported source
- * types throw when the supplier is built.
+ * static string2Float, which also reads a percentage such as "12.5%" as its fraction, with a
+ * failed parse setting the context's wasNull flag. Unsupported source types throw when the
+ * supplier is built.
  */
 package com.lorbenex.polars.formula.compiler.expression.function.std.cast;
 
@@ -48,22 +49,45 @@
  */
 public class Cast2FloatHelper extends CastHelper {
 
-    /**
-     * Parses the trimmed string; returns null when it is not a valid number.
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * Stands in for the percent sign when the text is parsed: "12.5%" is read as "12.5e-2".
+     */
+    private static final String PERCENT_EXPONENT = "e-2";
+
+    /**
+     * Parses the trimmed string; returns null when it is neither a valid number nor a valid
+     * percentage. A percentage yields its fraction, so "12.5%" gives 0.125f.
      */
     @UsedByGeneratedCode
     public static Float string2Float(UTF8String o) {
         Float ret;
         try {
-            // Float.parseFloat accepts "NaN", "Infinity" and exponents, and out-of-range text does
-            // not throw: "1e40" yields Infinity rather than null, while "abc" throws and becomes
-            // null.
-            ret = Float.parseFloat(o.trim().toString());
+            // Text without a percent sign goes to Float.parseFloat as it stands, which accepts
+            // "NaN", "Infinity" and exponents. Out-of-range text does not throw: "1e40" yields
+            // Infinity rather than null, while "abc" throws and becomes null.
+            ret = parseNumberOrPercent(o.trim().toString());
         } catch (NumberFormatException ignore) {
             ret = null;
         }
         return ret;
     }
+
+    /**
+     * Reads a number, or a number followed by one percent sign with optional space between them.
+     * Shifting the exponent in the text rounds only once, unlike parsing and then dividing by 100.
+     * It also makes "%", "NaN%", "12f%" and "1e3%" throw NumberFormatException, since none of them
+     * can take a further exponent.
+     */
+    private static float parseNumberOrPercent(String text) {
+        if (!text.endsWith(PERCENT_SIGN)) {
+            return Float.parseFloat(text);
+        }
+        String number = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        return Float.parseFloat(number + PERCENT_EXPONENT);
+    }
+
     public Cast2FloatHelper(CompilerContext compilerContext, RowExpression... arguments) {
         super(compilerContext, arguments);
     }
